The header of the recipient/group-member screen only says "接收人" or "群组成员". It never says how many entries are selected, so a long selection has to be scrolled to be counted, and an empty selection shows just a blank page. The title should show the mode and the number of people, departments and groups listed, for example "接收人(3)".

Today initview picks the title once, from the mode alone. An empty mGroupId with istribe false gives "接收人", and anything else gives "群组成员". setData runs right after initview. It sorts unchoice into persons, departments and groups, and it shows only the sections that are non-empty. The title never learns what setData found. With all three sections hidden the screen gives no sign that the selection is empty, and with many rows nothing tells the user the total.

I want the title built in one place that knows both the mode and the list sizes. So I am moving the mode check out of initview into a private updateTitle method. It chooses the same base text under the same condition and appends the sum of persons.size(), departments.size() and groups.size() in parentheses. initview calls it where the inline if/else used to be. setData calls it again as its last step, after the three sections have been filled and shown or hidden. I considered only appending the count inside setData, but that would split the choice of title across two methods. The mode rule is the part that must stay identical, so it should live once. I also considered per-section counts, but the section headers are not views this class holds, and the header title is already a field here.

The count uses the three filtered lists, not unchoice.size(). Entries that are none of Person, Department or Group are dropped by setData and never shown, so counting them would disagree with what the user sees. The first call from initview runs before setData, so the lists are still empty and the title briefly reads "(0)". setData overwrites it in the same onCreate pass before anything is drawn. Nothing else changes: the dialog labels still follow istribe alone, item clicks still use the same mode condition, and the result codes and saved "unchoice" data stay untouched. The comment in initview that gives the "abc" example has to be reworded, because the title now carries a count.

Examples: in recipient mode with unchoice holding [Person, Group, Person], the present code titles the screen "接收人". The new code shows "接收人(3)", with two people and one group listed. In the same mode with an empty unchoice, the title goes from "接收人" to "接收人(0)" and all sections stay hidden. With groupid "abc" and tribers false and one Department saved, the present title is "群组成员", and the new one is "群组成员(1)".

A test should launch the screen with a saved selection of mixed kinds and check the header text. It should also check an empty selection, which should read "(0)", and a non-empty group id, which keeps the "群组成员" prefix. Finally, it should confirm that onBackPressed still returns result 4 unaffected.

@@ -145,13 +145,26 @@
         // Only the people list gets a click handler, so department and group rows do nothing when
         // tapped.
         personsectionlist.setOnItemClickListener(itemClick);
-        // The recipient title needs both an empty group id and istribe false. For example, groupid
-        // "abc" with tribers false still shows "群组成员".
+        // The title is set again by setData once the sections are filled, to show the real count.
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title from the mode and appends how many entries the three sections list.
+     * The recipient title needs both an empty group id and istribe false. For example, groupid
+     * "abc" with tribers false and one department shows "群组成员(1)"; recipient mode with two
+     * people and one group shows "接收人(3)".
+     */
+    private void updateTitle() {
+        String title;
         if (mGroupId.equals("")&&!istribe){//不是从群组进来，是接收人
-            classifyaction.setText("接收人");
+            title = "接收人";
         }else{//从群组进来，为群组成员
-            classifyaction.setText("群组成员");
-        }
+            title = "群组成员";
+        }
+        // Counts only what setData sorted into the three lists, matching the rows on screen.
+        int count = persons.size() + departments.size() + groups.size();
+        classifyaction.setText(title + "(" + count + ")");
     }
 
 
@@ -217,6 +230,7 @@
         } else {
             group.setVisibility(View.GONE);
         }
+        updateTitle();
     }
 
 
